When an analytics model reaches the list screen while its fragment is detached, it is silently discarded. The screen then comes up with older data or none until someone sends the model again, and the sender gets no sign that this is needed.

The screen should remember such a model and show it the next time its view is created. If several arrive in that period, only the latest counts, and a null model counts as a delivery too. A model that arrives while the fragment is attached must still take effect at once and must never be overwritten later by an older waiting one.

The entry point for data on this screen is applyModel, and onPortfolioAnalyticsChanged only forwards to it. The first thing applyModel does is check isAdded, and when that is false it returns. The comment above the check gives the reason: the viewModels() delegate cannot be read while the fragment is detached. The check is right, but the consequence is harsher than it needs to be, because the model is lost and the caller gets neither a return value nor an exception.

This is easy to run into with a child screen. isAdded is false before the fragment is first added, and it is also false while the fragment sits removed on the back stack or has been detached by a transaction. A parent that pushes new analytics to its children in any of those moments loses the update for this one. When the view comes back, it observes viewModel.items, which holds whatever was there before.

I want to keep the check and hold the model in the fragment until it can be used. Reading the view model earlier is not an option, since that is exactly what the check protects against. Asking callers to retry would push fragment lifecycle knowledge into every sender, and the method signature offers no way to tell them that a retry is needed. A private field on the fragment is the smallest place that survives from the early call to the next view.

Null needs some care. applyModel accepts a null model and treats it as meaningful: the selection type falls back to MY_PORTFOLIOS and items receives null. A plain nullable field could not distinguish "nothing is waiting" from "a null model is waiting". I therefore wrap the model in a tiny private class, PendingModel, so that a null field means nothing is waiting and a non-null field carries the delivery, whatever it contains. A separate boolean would also work, but then two fields would have to be kept in step.

The waiting model should be applied at the end of onViewCreated. Earlier in that method the selection type may be read from the activity intent, so applying the model before that point would let the intent overwrite the type that came with the model. Once the intent has been read, the model's own type wins. Doing this in an attach callback would be early enough for the view model but would run into that same overwrite.

Applying it goes back through applyModel instead of repeating the assignments. That way the fallback to MY_PORTFOLIOS, the stored analyticsModel and the push into items are the same for late and immediate deliveries. If isAdded were somehow still false at that moment, applyModel would simply put the model back into the waiting slot, so nothing is lost and there is no loop.

Ordering between deliveries is the other trap. Suppose model A arrives while the fragment is detached, the fragment is then added, and model B arrives before onViewCreated runs. B goes straight to the view model, and without further care A would replace it a moment later. So an immediate delivery clears pendingModel before it does anything else. The same line empties the slot when the waiting model itself is applied, which means a second view creation does not replay it.

As a concrete case, take applyModel(A) followed by applyModel(B), both while detached, and then the view being created. Today both calls return at the check, and neither model reaches the view model. With the new code the second call overwrites the first in pendingModel, and onViewCreated ends with analyticsModel and items.value both set to B. If the only call is applyModel(null), today it has no effect, whereas afterwards items.value is set to null and selectionType to MY_PORTFOLIOS when the view is created, exactly as an attached call would do.

The waiting model lives in a plain field, so it does not survive the fragment instance being recreated, for example after process death. I accept that, because saving it would require the model to be parcelable, which would still have to be checked. The fragment also keeps a reference to the model while detached, but only to one at a time. ActionHandler casts its target to this fragment and VerticalParentListHandler takes it as a constructor parameter. Neither is affected, because everything new is private.

A test should pin down four things. A model sent before the fragment is added ends up in items once the view exists. Of two such models, only the second does. A waiting null is delivered and not ignored. Finally, a model applied between adding the fragment and creating its view is not replaced by an older waiting one. It is also worth asserting that recreating the view a second time does not apply the same waiting model again, since a stale replay would be hard to spot by eye.

@@ -3,8 +3,10 @@
  * PageBinding, then onViewCreated sets click handlers on the two image views, puts the lazily
  * built adapter on the RecyclerView and starts observing viewModel.items. Models arrive through
  * applyModel, directly or from onPortfolioAnalyticsChanged, which stores them on the view model
- * and pushes them into items for the observer, and onItemAction replays the stored one. binding
- * exists only after onCreateView, so onViewCreated depends on that order.
+ * and pushes them into items for the observer, and onItemAction replays the stored one. A model
+ * that arrives while the fragment is detached waits in pendingModel, where a later one replaces
+ * it, and goes through applyModel again at the end of onViewCreated. binding exists only after
+ * onCreateView, so onViewCreated depends on that order.
  */
 package com.fenmetix.crypto.portfolio_analytics.components.fragment
 
@@ -47,14 +49,23 @@
      */
     val adapter = lazy(AdapterProvider(this, 7))
 
+    /**
+     * The latest model handed to applyModel while the fragment was detached, or null when none is
+     * waiting. It is emptied as soon as any model reaches the view model.
+     */
+    private var pendingModel: PendingModel? = null
+
     lateinit var binding: PageBinding
 
     override fun applyModel(model: PortfolioAnalyticsModel<*>?) {
-        // The viewModels() delegate cannot be read while the fragment is detached, so models that
-        // arrive then are dropped here.
+        // The viewModels() delegate cannot be read while the fragment is detached, so a model that
+        // arrives then waits for the next onViewCreated. Only the latest one is kept.
         if (!isAdded) {
+            pendingModel = PendingModel(model)
             return
         }
+        // This model is at least as new as the waiting one, which must not replace it later.
+        pendingModel = null
         val portfolioId = model?.portfolioId
         // A null model or a model with no selection type falls back to MY_PORTFOLIOS, and items
         // still receives a null model.
@@ -62,6 +73,15 @@
         viewModel.selectionType = selectionType
         viewModel.analyticsModel = model
         viewModel.items.value = model
+    }
+
+    /**
+     * Applies the model that arrived while the fragment was detached, if there is one. applyModel
+     * empties pendingModel, so a view created later does not apply the same model again.
+     */
+    private fun applyPendingModel() {
+        val pending = pendingModel ?: return
+        applyModel(pending.model)
     }
 
     override fun onPortfolioAnalyticsChanged(model: PortfolioAnalyticsModel<*>?) {
@@ -130,6 +150,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The selection type is read from the activity intent only when this fragment has
         // arguments; a missing extra, or one of another Parcelable type, leaves MY_PORTFOLIOS.
+        // A waiting model is applied after this, so its selection type replaces the intent's.
         arguments?.let {
             val intent = requireActivity().intent
             // The typed overload is only used on newer API levels
@@ -151,5 +172,13 @@
             viewLifecycleOwner,
             ObserverAdapter(VerticalParentListHandler(this, 1), 2)
         )
+        // Must stay behind the intent lookup above, which would overwrite the selection type.
+        applyPendingModel()
     }
+
+    /**
+     * Wraps a waiting model, because null is a valid argument of applyModel and has to be told
+     * apart from no model waiting at all.
+     */
+    private class PendingModel(val model: PortfolioAnalyticsModel<*>?)
 }
